The media tab test checks search only with a query that matches exactly one item, and checks a tap only on the first cell of the grid. Three gaps remain untested. A query that matches nothing should leave the grid empty. A query that matches several items should keep the newest entry first. A tap on a later cell should open that cell's own entry, not the first one. Each of these could break without any current test failing. The test should cover all three, so that filtering, ordering and tap handling are pinned down beyond the single-hit, first-cell case.

The one test in this class builds two entries a day apart and gives each an audio media row. It opens the media tab and checks that the grid holds two cells with "rain on the roof" first. It checks the audio thumbnail, then opens the search bar, types "birds", runs the search and expects one cell. Last, it taps cell 0 and checks that the started VIEW intent carries the older entry's id. Every search assertion is made against a query with exactly one hit. Every tap goes to position 0.

That leaves real gaps in what the tab promises. Take a filter that drops too much, or one that ignores the query and returns everything. With a single matching row, the first kind could still pass. Sorting is another gap. The header says the grid lists media newest entry first. Nothing checks whether that order survives a search, because a one-item result has no order. Tapping is the third gap. Take a click handler that always resolves the entry of the first adapter item, or that reads the wrong field. It passes as long as the test only ever taps position 0.

I want to add cases rather than bend the existing one. The existing test already reads as a story: listing, thumbnail, search, tap, return. If I pile more searches into it, I have to click the search button again. I don't know whether a second click on mediaListTab_imageButton_search toggles the bar closed, so that would be fragile. Separate tests that each open the tab and search once avoid that question entirely.

Since several tests now search, I'll pull the three search steps into a private helper next to media. It clicks mediaListTab_imageButton_search, sets the text of globalSearch_editText_input and clicks globalSearch_imageButton_action. These are the same calls, in the same order, that the existing test makes inline. The existing test then calls the helper with "birds". Its behaviour is unchanged, and its assertions stay exactly as they are.

The first new case uses one entry with "birds singing". It asserts one cell before the search and none after searching "snow". Today the only search assertion is the one-hit case, where count is 1. Here the expected count drops from 1 to 0. That catches a filter that falls back to the full list when nothing matches.

The second new case uses three entries on May 1, 2 and 3. Their media are "rain at dawn", "birds singing" and "rain at dusk". Searching "rain" should give two cells: "rain at dusk" at position 0, because its entry is on May 3, and "rain at dawn" at position 1. "birds singing" should be gone. I chose comments that share a leading word. That keeps the case valid whether the search matches substrings or whole words. The existing "birds" query already shows that a word at the start of the comment matches.

The third new case reuses the older/newer layout of the first test, without searching. In the unfiltered grid the older entry's media sits at position 1. I tap getChildAt(1) at position 1, taking the id from grid.getItemIdAtPosition(1). That keeps the call honest about what the adapter reports. It also works whether the controller looks up the entry by position or by id. The peeked intent must carry older.id under the DATA_SOURCE extra. Under the present test only position 0 is ever tapped, and older.id is only reached through the filtered grid. In the new case, a handler hard-wired to the first item of the full list would return newer.id and fail.

There are a few edge cases I'm leaning on. The media helper writes no file, and the existing test shows the grid still renders cells for such rows, so the new rows behave alike. Comments with spaces already form part of the path today, so "rain at dusk" is fine. All new tests use a fresh DataCentre per test instance. JUnit builds one instance per test method, and the runner probably gives each test a clean application, so the counts start from the rows each test saves. That isolation probably comes from JournalTestRunner and should still be checked if counts ever drift.

Finally, the header comment says the test checks the audio thumbnail, search by comment and a tap opening the entry. I'll widen it to say the tests cover searches with one, several or no matches and a tap on any cell. That way it stays true of the class. No imports change: Activity, EditText, GridView, Intent and the Ui and Fixtures helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Lists media in the media tab's grid, newest entry first. The test checks the audio thumbnail,
- * the search by comment, and that a tap opens the entry the media belongs to.
+ * Lists media in the media tab's grid, newest entry first. The tests check the audio thumbnail,
+ * the search by comment with one, several or no matches, and that a tap on any cell opens the
+ * entry the media belongs to.
  */
 package com.quavetro.journal2.controllers;
 
@@ -50,6 +51,15 @@
 		media.save(box, false, -1);
 	}
 
+	/**
+	 * Opens the search bar of the media tab, types the query and runs the search.
+	 */
+	private void search(Activity screen, String query) {
+		click(screen, R.id.mediaListTab_imageButton_search);
+		((EditText) screen.findViewById(R.id.globalSearch_editText_input)).setText(query);
+		click(screen, R.id.globalSearch_imageButton_action);
+	}
+
 	@Test
 	public void theMediaAreListedSearchedByCommentAndOpenTheirEntry() {
 		Entry older = entry(box, day(Calendar.MAY, 1, 8), "older");
@@ -67,9 +77,7 @@
 		// getCreatedFromResId tells which resource the thumbnail drawable was made from.
 		assertEquals(R.drawable.global_thumbnail_audio, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
-		click(screen, R.id.mediaListTab_imageButton_search);
-		((EditText) screen.findViewById(R.id.globalSearch_editText_input)).setText("birds");
-		click(screen, R.id.globalSearch_imageButton_action);
+		search(screen, "birds");
 		assertEquals(1, grid.getCount());
 		assertEquals("birds singing", text(grid.getChildAt(0), R.id.mediaListTabNodeList_textView_comment));
 
@@ -83,4 +91,49 @@
 		// After the return the grid still shows only the search result.
 		assertEquals(1, grid.getCount());
 	}
+
+	@Test
+	public void aSearchWithoutMatchEmptiesTheGrid() {
+		Entry only = entry(box, day(Calendar.MAY, 1, 8), "only");
+		media(only, Media.TYPE_AUDIO, "birds singing");
+		Activity screen = tab(MediaTabController.class, new Intent()).get();
+		GridView grid = screen.findViewById(R.id.mediaListTab_gridView_media);
+
+		assertEquals(1, grid.getCount());
+		search(screen, "snow");
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void aSearchWithSeveralMatchesKeepsTheNewestEntryFirst() {
+		Entry first = entry(box, day(Calendar.MAY, 1, 8), "first");
+		Entry second = entry(box, day(Calendar.MAY, 2, 8), "second");
+		Entry third = entry(box, day(Calendar.MAY, 3, 8), "third");
+		media(first, Media.TYPE_AUDIO, "rain at dawn");
+		media(second, Media.TYPE_AUDIO, "birds singing");
+		media(third, Media.TYPE_AUDIO, "rain at dusk");
+		Activity screen = tab(MediaTabController.class, new Intent()).get();
+		GridView grid = screen.findViewById(R.id.mediaListTab_gridView_media);
+
+		search(screen, "rain");
+		assertEquals(2, grid.getCount());
+		assertEquals("rain at dusk", text(grid.getChildAt(0), R.id.mediaListTabNodeList_textView_comment));
+		assertEquals("rain at dawn", text(grid.getChildAt(1), R.id.mediaListTabNodeList_textView_comment));
+	}
+
+	@Test
+	public void aTapOnALaterCellOpensThatCellsEntry() {
+		Entry older = entry(box, day(Calendar.MAY, 1, 8), "older");
+		Entry newer = entry(box, day(Calendar.MAY, 2, 8), "newer");
+		media(older, Media.TYPE_AUDIO, "birds singing");
+		media(newer, Media.TYPE_AUDIO, "rain on the roof");
+		Activity screen = tab(MediaTabController.class, new Intent()).get();
+		GridView grid = screen.findViewById(R.id.mediaListTab_gridView_media);
+
+		// Without a search the older entry's media sits in the second cell.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		Intent view = shadowOf(screen).peekNextStartedActivity();
+		assertEquals("com.quavetro.journal.action.VIEW", view.getAction());
+		assertEquals(older.id, view.getLongExtra("com.quavetro.journal.extra.DATA_SOURCE", -1));
+	}
 }
